The main screen's month arrows and its report buttons are only tested separately. The month report test checks that the report matches the main screen's selected month, but the main screen is always on the current month when that check runs. A report or trips screen that ignored the selection and always loaded the current month would still pass. I want cases that step the main screen back a month and then open the month report and the month's trips, checking each shows that earlier month. The click-throttle reset is also copied between tests and should be shared.

Today the month report test signs in, taps the button labelled 当月报告, opens the screen that the tap starts, waits for monthReport, and then asserts that main.yearMonth equals report.monthReport.getBase().getMonId(). The comment above that assertion says the report must be for the month the main screen had selected. Nothing in that test moves the selection, though. After signIn the main screen sits on the current month, so both sides of the comparison are the current month string.

Take a run where today falls in March 2025. Both values are "2025-03". If the report screen ignored the MONTHID the main screen passes and always asked the server for the current month, it would still get "2025-03". The assertion would pass. The trips test has the same blind spot: it compares tvDate with main.year and main.month, which are also the current month. Its own ivLastMonth check only exercises the trips screen's arrows, not the hand-off from the main screen.

The gap sits where the main screen's month arrows meet its two buttons. monthArrowsStepBackAndForwardUpToTheCurrentMonth already shows the arrow changes yearMonth and timeTv. No test then follows a button press from that changed state. I will add two cases. Each signs in, steps the main screen back one month, presses a button, and asserts that the screen it starts is on the earlier month. For March 2025 the report case then expects "2025-02" from both main.yearMonth and getMonId(). A screen stuck on the current month would give "2025-03" and fail. The trips case expects tvDate to read "2025年2月".

The new report case and the existing month report tests open the report the same way: tap 当月报告, pause the choreographer, open the started intent as SixtyMonthReportActivity, and settle on monthReport. Copying that a third time invites drift. In particular the setPaused(true) line, with its note about the looping car animation, must come before the screen is built. So I will gather that sequence into one helper. It is used by the existing report test, the sharing test and the new report case. The existing tests keep every assertion they make. They just reach the report through the shared path.

Stepping back gets its own helper too. It builds the earlier month with YearMonth.now().minusMonths(1) and forms the unpadded title the same way the arrows test does. It clicks beforeImg and settles, then returns the YearMonth, so each case can build its expected strings from one value. In January, minusMonths(1) names December of the previous year. The title then carries that earlier year, and toString gives a string like "2024-12". The expectations stay correct across the year boundary, as they already do in the arrows test.

What the step-back helper waits on matters. signIn waits for the trips button's label as well as the chart, because the labels probably come with the month's data rather than with the layout. After a month change the button row may be redrawn when the earlier month's figures arrive. A wait on the title alone could let a case call withText before the button exists and get null. So the helper's settle also requires both 当月报告 and 当月行程 to be found in buttonContainer. I leave the arrows test's own settle as it is. It reads no buttons, so its shorter wait is enough and its checks stay unchanged.

The click throttle is the other shared piece. The sharing test and the trips test each reach into ArgChecker by reflection and set lastClickTime to minus MIN_CLICK_INTERVAL, with the same three lines and the same comment. The new cases need the same reset before pressing a report button right after the arrow click, because two clicks that close together are what the throttle is there to drop. I will move those lines into one helper. Its doc comment says what the sharing test's comment said: setting the value one full interval before time zero means the next click is not counted as too soon. The two existing callers use the helper. The trips test keeps its second spacing, the one-second idleFor before ivNextMonth, because that path deliberately spaces the click with the fake clock instead.

I considered making the existing month report test step back before it checks, instead of adding a case. That would stop the current-month path from being checked at all. It would also move the row-count assertion onto whatever data the server has for the earlier month. Adding cases beside the existing ones sharpens coverage and drops nothing.

I also considered passing the month into signIn. But the selection has to come from the arrow, because the arrow's state is what the buttons must carry forward. A sign-in that pre-set the month would skip the very step that can go wrong.

In the trips case I settle on trips.month equalling the earlier month's value, the same condition the existing trips test uses after ivLastMonth. Then I assert the tvDate title. I do not assert trips.month directly with assertEquals. If that field is boxed, the int overload becomes ambiguous, and the title check already pins the value down after the wait.

In the report case I assert main.yearMonth first, so a failure there points at the arrow rather than at the report screen. Then I assert getMonId(). The report case does not repeat the row-count check, because the earlier month's server data may legitimately have fewer rows. That count stays covered for the current month. Each new case uses signIn with the default car, so it needs no server data beyond what the existing tests already rely on for the month before the current one. The trips test's ivLastMonth step already loads that month.

The two new cases pin down that both the month report and the trips screen open on the month the main screen's arrow selected, checked by month id and by title. After the change, the existing month report test and the sharing test still reach the same screen with the same waits. The trips test's first arrow click is still preceded by the same throttle reset, now through the shared helper.

@@ -88,6 +88,35 @@
         assertNotNull(String.valueOf(intent), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Places ArgChecker's last click one full interval before time zero, so the next click is not counted as too soon. */
+    private static void passClickThrottle() throws Exception {
+        Field lastClick = ArgChecker.class.getDeclaredField("lastClickTime"); // an earlier test's click, on its own clock
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, -ArgChecker.MIN_CLICK_INTERVAL);
+    }
+
+    /** Steps the main screen back one month with its arrow; returns that month once its title and buttons show. */
+    private static YearMonth stepBackOneMonth(NewSixtyMainReportActivity main) throws Exception {
+        // minusMonths crosses years, so before January this names December of the previous year.
+        YearMonth before = YearMonth.now().minusMonths(1);
+        String title = before.getYear() + "年" + before.getMonthValue() + "月";
+        main.getBinding().beforeImg.performClick();
+        // The buttons may be redrawn with the month's data, so the wait covers both labels too.
+        settle(() -> title.equals(main.getBinding().timeTv.getText().toString())
+                && withText(main.getBinding().buttonContainer, "当月报告") != null
+                && withText(main.getBinding().buttonContainer, "当月行程") != null);
+        return before;
+    }
+
+    /** Taps the main screen's month report button and waits for the report that the started screen loads. */
+    private static SixtyMonthReportActivity openMonthReport(NewSixtyMainReportActivity main) throws Exception {
+        withText(main.getBinding().buttonContainer, "当月报告").performClick();
+        ShadowChoreographer.setPaused(true); // no frames: Robolectric never leaves the report rows' looping car animation
+        SixtyMonthReportActivity report = open(shadowOf(main).getNextStartedActivity(), SixtyMonthReportActivity.class);
+        settle(() -> report.monthReport != null);
+        return report;
     }
 
     private static NewSixtyMainReportActivity signIn() throws Exception {
@@ -231,10 +260,7 @@
     @Test
     public void monthReportButtonOpensTheMonthReportWithItsRows() throws Exception {
         NewSixtyMainReportActivity main = signIn();
-        withText(main.getBinding().buttonContainer, "当月报告").performClick();
-        ShadowChoreographer.setPaused(true); // no frames: Robolectric never leaves the report rows' looping car animation
-        SixtyMonthReportActivity report = open(shadowOf(main).getNextStartedActivity(), SixtyMonthReportActivity.class);
-        settle(() -> report.monthReport != null);
+        SixtyMonthReportActivity report = openMonthReport(main);
         // The report must be for the month the main screen had selected.
         assertEquals(main.yearMonth, report.monthReport.getBase().getMonId());
         assertTrue(report.sixtyMonthReportAdapter.getItemCount() > 1);
@@ -243,15 +269,8 @@
     @Test
     public void sharingTheMonthReportOpensTheShareDialogWithoutTheStoragePermission() throws Exception {
         NewSixtyMainReportActivity main = signIn();
-        withText(main.getBinding().buttonContainer, "当月报告").performClick();
-        ShadowChoreographer.setPaused(true); // no frames: Robolectric never leaves the report rows' looping car animation
-        SixtyMonthReportActivity report = open(shadowOf(main).getNextStartedActivity(), SixtyMonthReportActivity.class);
-        settle(() -> report.monthReport != null);
-        Field lastClick = ArgChecker.class.getDeclaredField("lastClickTime"); // an earlier test's click, on its own clock
-        lastClick.setAccessible(true);
-        // Setting the last click to minus MIN_CLICK_INTERVAL places it one full interval before
-        // time zero, so ArgChecker does not count this click as too soon.
-        lastClick.setLong(null, -ArgChecker.MIN_CLICK_INTERVAL);
+        SixtyMonthReportActivity report = openMonthReport(main);
+        passClickThrottle();
         report.getReportBinding().shareIv.performClick(); // Android 15 never grants the legacy storage permission
         // The dialog is found by its fragment tag, First. Waiting for it also covers the time the
         // screen takes to write the image.
@@ -278,9 +297,7 @@
         assertEquals(main.year + "年" + main.month + "月", trips.getBinding().tvDate.getText().toString());
         assertEquals(drivingDays, dotted[0]);
         YearMonth before = YearMonth.now().minusMonths(1);
-        Field lastClick = ArgChecker.class.getDeclaredField("lastClickTime"); // an earlier test's click, on its own clock
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, -ArgChecker.MIN_CLICK_INTERVAL);
+        passClickThrottle();
         trips.getBinding().ivLastMonth.performClick();
         // Waits on the month field, then checks that the title follows it.
         settle(() -> trips.month == before.getMonthValue());
@@ -291,6 +308,29 @@
         trips.getBinding().ivNextMonth.performClick();
         settle(() -> trips.month == main.month);
         assertEquals(main.year + "年" + main.month + "月", trips.getBinding().tvDate.getText().toString());
+    }
+
+    @Test
+    public void monthReportButtonAfterSteppingBackOpensThatMonthsReport() throws Exception {
+        NewSixtyMainReportActivity main = signIn();
+        YearMonth before = stepBackOneMonth(main);
+        passClickThrottle();
+        SixtyMonthReportActivity report = openMonthReport(main);
+        // A report screen that ignored the main screen's choice would load the current month here.
+        assertEquals(before.toString(), main.yearMonth);
+        assertEquals(before.toString(), report.monthReport.getBase().getMonId());
+    }
+
+    @Test
+    public void tripsButtonAfterSteppingBackOpensThatMonthsTrips() throws Exception {
+        NewSixtyMainReportActivity main = signIn();
+        YearMonth before = stepBackOneMonth(main);
+        passClickThrottle();
+        withText(main.getBinding().buttonContainer, "当月行程").performClick();
+        SixtyMonthTripActivity trips = open(shadowOf(main).getNextStartedActivity(), SixtyMonthTripActivity.class);
+        // Waits on the month field, then checks that the title names the earlier month, year included.
+        settle(() -> trips.month == before.getMonthValue());
+        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", trips.getBinding().tvDate.getText().toString());
     }
 
     @Test
